This screen describes its five plastics in several separate places. The starting colours appear once in the constructor and again in onClick. The intro offsets come from ten parallel calls. Each plastic's type, examples, bullet rows, arrow height and voice clip sit in one case of a long switch, and each case orders its steps a little differently. The two bullet-row fillers are copies of each other. Correcting or adding a plastic means touching every one of these places and keeping them in agreement by hand. Each plastic should be described once, and the screen should behave exactly as it does now.

At present the five plastics are spread across the class. The constructor sets each button's starting colour with five separate setBackgroundColor calls. It starts five label slides with offsets 1000 to 1800 and five animateEffect calls with the same offsets, written out by hand. onClick repeats the same five colour literals to reset the buttons before highlighting one. It then branches on the view id in a switch whose five cases each play the sound effect, load two example images, set the type name, highlight their own button, fill the properties and uses rows, move the arrow and play a clip. That content lives nowhere else.

The weakness is duplication that has to stay in step. The colour "#E39A51" for polyethylene is written twice, once in the constructor and once in the reset in onClick. If someone changes one copy, the button changes colour after its first tap. The pairing of txtpolyethylene with btnpolyethylene and offset 1000 is only implied by the two call lists lining up. The cases also drift in small ways. Polyethylene moves the arrow before filling the rows, polythene and the others after. Melamine sets the type name before loading the images. None of this changes what the user sees, but it makes the cases harder to compare. drawPropertieslayout and drawUseslayout are line-for-line identical except for the panel and the row count, five versus four.

I want one entry per plastic that carries everything that differs between buttons. That means the button and its label, the starting colour, the type name, the two image names, the arrow Y in scaled units, the voice clip name, and the property and use strings. The table is an array in button order, top to bottom. The intro, the colour reset and the tap handling all read from it. A small private static nested class holds each entry. It is private because nothing outside needs it, and it stores the colour already parsed so the reset and the constructor share one int.

I could keep the switch and only lift the colours into constants. That removes the double colour literals, but it leaves the five cases, the parallel intro lists and the twin row fillers as they are. It also still spreads one plastic over four places. Keying a map by view id is another option. However, the ids come from R and are plain ints, and with five entries a linear scan comparing getId() against each button's id is simpler. It also keeps the switch's meaning, which matches on the tapped view's id.

The table has to be built in the constructor after all ten TextViews are found, because it holds references to them. The block that sets the starting colours is the natural place. Building the table there and then looping over it to set colours keeps the order: find views, colour the buttons, start the intro. The intro becomes one loop over the entries with offset 1000 plus 200 times the index. This gives 1000, 1200, 1400, 1600 and 1800 for indices 0 to 4, the same values as today. The label slide and the button squash now start interleaved, label then button per entry, instead of all five labels first. startAnimation with a start offset only schedules the animation, so calling the two in a different order within the same constructor run changes nothing on screen. The later fadeView of txtInstruction at 2200 ms still comes after the last button ends at 2050 ms.

The two row fillers merge into one method that takes the panel, the number of rows to manage and the strings. The properties panel is called with 5 and the uses panel with 4, matching today's loop bounds exactly. The contract is unchanged. Every managed row must exist as a RelativeLayout with a bullet at index 0 and text at index 1. Rows at or past the item count are set GONE. Items beyond the row count are ignored. The comments on those two methods describe the contract and the melamine and PVC examples, so they have to be rewritten for the merged method rather than dropped.

In onClick everything before the switch stays as it is: the visibility changes, the counter and the instruction fade, the staged header fades, the two panel slides, the arrow colour and the animateView slide. The five literal resets become a loop over the table. The switch becomes a lookup followed by one routine that performs the per-plastic steps in a single fixed order. The order is sound effect, images, type name, highlight, properties rows, uses rows, arrow Y, then the voice clip. All of these are synchronous property changes made on the UI thread before the frame is drawn. The per-case differences in order therefore leave no trace. The sound effect still comes first and the clip still last, as in every case now.

Take a tap on PVC after the intro has finished as a worked example. Today the btn_pvc case loads t2_06_05 and t2_06_06 and sets "Thermoplastic". It fills five property rows and four use rows, so no uses row is hidden, moves the arrow to 255 and plays vo4. With the table, the entry at index 2 carries the same images, the same type, the same five and four strings, arrowY 255 and the clip cbse_g08_s02_l03_t02_sc07_vo4. The merged filler with row counts 5 and 4 leaves every row visible, as before.

A tap on melamine is the other useful case because it hides rows. Today it fills one property row and sets properties rows 1 to 4 GONE. It fills two use rows and sets uses rows 2 and 3 GONE, moves the arrow to 470 and plays vo6. The last entry produces exactly that: one property string against five managed rows and two use strings against four, with arrowY 470 and vo6.

The switch had no default, so an id that matched no case still got the shared reset and animations and nothing else. The lookup returns null when no entry's button has the tapped id. In that case the per-plastic step is skipped and the shared part above it has already run, which is the same behaviour. I keep the comment that says so next to the lookup. In practice only the five buttons register this class as their listener, through animateEffect, so the null branch should be unreachable. It still costs nothing to keep the old meaning.

The public fields, namely the ten TextViews, counter, isaudioFinish and the rest, stay declared and assigned exactly as now. Other code may read them. The table references the same objects rather than replacing them. The intro listener, the screen destroy listener, drawImgLayout, fadeView, transView and animateEffect keep their signatures and bodies. The class header comment still describes the flow correctly. I add one sentence there saying that the per-plastic content lives in a single table, so a reader knows where to look.

The colours are still written as the same hex strings and parsed with Color.parseColor, now once per entry when it is built. The highlight colour "#3C9DFF" stays a literal in the two places that use it, the arrow background and the highlighted button, as the file does elsewhere. No new import is needed, because the nested class uses only TextView and Color, which are already imported.

A test for this screen should pin down that each of the five buttons still produces its old type name, images, property and use strings, arrow Y and clip. It should check that exactly one button shows #3C9DFF after any tap, with the other four back at their starting colours. It should also check the visible row counts: three and two for polyethylene, four and two for polythene, five and four for PVC, two and three for bakelite, and one and two for melamine. Finally, it should check that the intro offsets remain 1000 through 1800 in steps of 200.

@@ -4,7 +4,8 @@
  * panels, runs staggered slide-in and squash animations, and starts the intro voice-over. When
  * that voice-over completes, its listener sets isaudioFinish, and onClick ignores taps until then.
  * Each accepted tap resets all buttons, highlights the tapped one, refills the bullet rows, moves
- * the arrow and plays that button's clip.
+ * the arrow and plays that button's clip. Everything that differs between the five plastics is
+ * described once, in a single table built by the constructor.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l03.t02.sc07;
 
@@ -56,6 +57,12 @@
 	 * doing anything.
 	 */
 	public boolean isaudioFinish=false;
+	/**
+	 * One entry per button, top to bottom. The starting colour, intro label and offset, examples,
+	 * type, bullet rows, arrow height and voice clip are all read from here, so the intro, the
+	 * colour reset and onClick cannot drift apart.
+	 */
+	private PlasticInfo[] plastics;
 	public CustomView(Context context) {
 		super(context);
 		CustomView.context=context;
@@ -113,29 +120,45 @@
 		imgExample1 = (ImageView) findViewById(R.id.imgExample1);
 		imgExample2 = (ImageView) findViewById(R.id.imgExample2);
 		
+		// The arrow Y steps 35, 145, 255, 360 and 470 to sit beside buttons one to five.
+		plastics = new PlasticInfo[] {
+			new PlasticInfo(btnpolyethylene, txtpolyethylene, "#E39A51", "Thermoplastic",
+					"t2_06_01", "t2_06_02", 35, "cbse_g08_s02_l03_t02_sc07_vo2",
+					new String[] {"Light weight","Chemical resistant","Recyclable"},
+					new String[] {"Food packaging","Containers and water bottles"}),
+			new PlasticInfo(btnpolythene, txtpolythene, "#F16643", "Thermoplastic",
+					"t2_06_03", "t2_06_04", 145, "cbse_g08_s02_l03_t02_sc07_vo3",
+					new String[] {"Strong and flexible","Water resistant","Chemical resistant"
+						, "Can be rolled into sheets or moulded into any shape"},
+					new String[] {"Packaging","Containers"}),
+			new PlasticInfo(btnpvc, txtpvc, "#D83838", "Thermoplastic",
+					"t2_06_05", "t2_06_06", 255, "cbse_g08_s02_l03_t02_sc07_vo4",
+					new String[] {"Light weight and durable","Water resistant","Chemical resistant"
+						, "Insulator of electricity", "Easy to mould"},
+					new String[] {"Hose-pipes","Covering of electrical wires", "Toys", "Raincoats"}),
+			new PlasticInfo(btnbakelite, txtbakelite, "#B8161B", "Thermosetting",
+					"t2_06_07", "t2_06_08", 360, "cbse_g08_s02_l03_t02_sc07_vo5",
+					new String[] {"Harder than other plastics","Poor conductor of heat and electricity"},
+					new String[] {"Electrical plugs","Switches", "Handles of cooking utensils"}),
+			new PlasticInfo(btnmelamine, txtmelamine, "#8B3892", "Thermosetting",
+					"t2_06_09", "t2_06_10", 470, "cbse_g08_s02_l03_t02_sc07_vo6",
+					new String[] {"Poor conductor of heat"},
+					new String[] {"Floor tiles", "Kitchenware"}),
+		};
+		
 		// Starting colours; onClick re-applies exactly these before highlighting the tapped
 		// button.
-		btnpolyethylene.setBackgroundColor(Color.parseColor("#E39A51"));
-		btnpolythene.setBackgroundColor(Color.parseColor("#F16643"));
-		btnpvc.setBackgroundColor(Color.parseColor("#D83838"));
-		btnbakelite.setBackgroundColor(Color.parseColor("#B8161B"));
-		btnmelamine.setBackgroundColor(Color.parseColor("#8B3892"));
+		for (PlasticInfo plastic : plastics)
+			plastic.button.setBackgroundColor(plastic.colour);
 		
 		// Each label slides 330 scaled units left in 250 ms, starting 200 ms apart (1000, 1200, …,
-		// 1800 ms); fill-after keeps it at the end position.
-		transView(txtpolyethylene, 0, MkWidgetUtil.getDpAsPerResolutionX(-330), 0, 0,1000, 250);
-		transView(txtpolythene, 0, MkWidgetUtil.getDpAsPerResolutionX(-330), 0, 0,1200, 250);
-		transView(txtpvc, 0, MkWidgetUtil.getDpAsPerResolutionX(-330), 0, 0,1400, 250);
-		transView(txtbakelite, 0, MkWidgetUtil.getDpAsPerResolutionX(-330), 0, 0,1600, 250);
-		transView(txtmelamine, 0, MkWidgetUtil.getDpAsPerResolutionX(-330), 0, 0,1800, 250);
-		
-		// Same offsets as the labels, so each button squashes in step with its label; this call
-		// also registers the click listener.
-		animateEffect(btnpolyethylene,1000);
-		animateEffect(btnpolythene,1200);
-		animateEffect(btnpvc,1400);
-		animateEffect(btnbakelite,1600);
-		animateEffect(btnmelamine,1800);
+		// 1800 ms); fill-after keeps it at the end position. Its button squashes with the same
+		// offset, in step with the label, and animateEffect also registers the click listener.
+		for (int i = 0; i < plastics.length; i++) {
+			int offset = 1000 + 200 * i;
+			transView(plastics[i].label, 0, MkWidgetUtil.getDpAsPerResolutionX(-330), 0, 0, offset, 250);
+			animateEffect(plastics[i].button, offset);
+		}
 		
 		// Starts at 2200 ms, after the last button finishes (1800 + 250 = 2050 ms), and stops at
 		// 0.8 alpha.
@@ -188,43 +211,25 @@
 	}
 
 	/**
-	 * Each of the first five children of txtPropertiesDetail is a RelativeLayout with a bullet at
-	 * index 0 and text at index 1. The panel needs at least five such children, or getChildAt
-	 * returns null. Rows past the argument count are set GONE, and arguments beyond five are
-	 * ignored; melamine's single property leaves rows 1 to 4 hidden.
-	 */
-	private void drawPropertieslayout(String ...propertiesElement) {
-		for (int i = 0; i < 5; i++) {
-			RelativeLayout rlPropertiesElement= (RelativeLayout) txtPropertiesDetail.getChildAt(i);
-			if(i<propertiesElement.length){
-				rlPropertiesElement.setVisibility(View.VISIBLE);
-				TextView txtRight	=	(TextView) rlPropertiesElement.getChildAt(1);
+	 * Each of the first rowCount children of panel is a RelativeLayout with a bullet at index 0
+	 * and text at index 1. The panel needs at least rowCount such children, or getChildAt returns
+	 * null. Rows past the item count are set GONE, and items beyond rowCount are ignored. The
+	 * properties panel manages five rows and the uses panel four, so melamine's single property
+	 * leaves properties rows 1 to 4 hidden, while PVC's four uses fill every uses row.
+	 */
+	private void drawBulletRows(LinearLayout panel, int rowCount, String ...items) {
+		for (int i = 0; i < rowCount; i++) {
+			RelativeLayout rlElement= (RelativeLayout) panel.getChildAt(i);
+			if(i<items.length){
+				rlElement.setVisibility(View.VISIBLE);
+				TextView txtRight	=	(TextView) rlElement.getChildAt(1);
 				txtRight.setShadowLayer(1.0f,0.0f,2.0f,Color.parseColor("#000000"));
-				txtRight.setText(propertiesElement[i]);
-				TextView txtLeft	=	(TextView) rlPropertiesElement.getChildAt(0);
+				txtRight.setText(items[i]);
+				TextView txtLeft	=	(TextView) rlElement.getChildAt(0);
 				txtLeft.setBackgroundResource(R.drawable.circlebullet);
 				txtLeft.setShadowLayer(2.0f,0.0f,3.0f,Color.parseColor("#000000"));
 			}else{
-				rlPropertiesElement.setVisibility(View.GONE);
-			}
-		}
-	}
-	/**
-	 * Same scheme over four rows of txtUsesDetail; PVC passes four uses and fills every row.
-	 */
-	private void drawUseslayout(String ...useselement) {
-		for (int i = 0; i < 4; i++) {
-			RelativeLayout rlPropertiesElement= (RelativeLayout) txtUsesDetail.getChildAt(i);
-			if(i<useselement.length){
-				rlPropertiesElement.setVisibility(View.VISIBLE);
-				TextView txtRight	=	(TextView) rlPropertiesElement.getChildAt(1);
-				txtRight.setShadowLayer(1.0f,0.0f,2.0f,Color.parseColor("#000000"));
-				txtRight.setText(useselement[i]);
-				TextView txtLeft	=	(TextView) rlPropertiesElement.getChildAt(0);
-				txtLeft.setBackgroundResource(R.drawable.circlebullet);
-				txtLeft.setShadowLayer(2.0f,0.0f,3.0f,Color.parseColor("#000000"));
-			}else{
-				rlPropertiesElement.setVisibility(View.GONE);
+				rlElement.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -252,6 +257,67 @@
 		anim.setStartOffset(offset);
 		anim.setFillAfter(true);
 		view.startAnimation(anim);
+	}
+
+	/**
+	 * Everything one button shows when tapped, plus its starting colour and the label that slides
+	 * in beside it during the intro.
+	 */
+	private static final class PlasticInfo {
+		final TextView button;
+		final TextView label;
+		final int colour;
+		final String typeName;
+		final String image1;
+		final String image2;
+		/** Arrow Y in scaled units, beside this button. */
+		final int arrowY;
+		final String audio;
+		final String[] properties;
+		final String[] uses;
+
+		PlasticInfo(TextView button, TextView label, String colour, String typeName,
+				String image1, String image2, int arrowY, String audio,
+				String[] properties, String[] uses) {
+			this.button = button;
+			this.label = label;
+			this.colour = Color.parseColor(colour);
+			this.typeName = typeName;
+			this.image1 = image1;
+			this.image2 = image2;
+			this.arrowY = arrowY;
+			this.audio = audio;
+			this.properties = properties;
+			this.uses = uses;
+		}
+	}
+
+	/**
+	 * Returns the entry whose button has this id, or null when none does.
+	 */
+	private PlasticInfo findPlastic(int id) {
+		for (PlasticInfo plastic : plastics) {
+			if (plastic.button.getId() == id)
+				return plastic;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows one plastic in a fixed order: sound effect, images, type name, highlight, properties
+	 * rows (five managed), uses rows (four managed), arrow height and voice clip.
+	 */
+	private void showPlastic(PlasticInfo plastic) {
+		MediaHelper.playSfx();
+		drawImgLayout(plastic.image1, plastic.image2);
+		txtTypeName.setText(plastic.typeName);
+		plastic.button.setBackgroundColor(Color.parseColor("#3C9DFF"));
+		drawBulletRows(txtPropertiesDetail, 5, plastic.properties);
+		drawBulletRows(txtUsesDetail, 4, plastic.uses);
+		txtArrow.setY(MkWidgetUtil.getDpAsPerResolutionX(plastic.arrowY));
+		// Unlike the intro, this clip has no completion listener, so later taps are not held
+		// back while it plays.
+		MediaHelper.playAudio(plastic.audio);
 	}
 
 	@Override
@@ -278,87 +344,22 @@
 		transView(txtPropertiesDetail,0, 0, MkWidgetUtil.getDpAsPerResolutionX(560), 0, 300 , 2800);
 		transView(txtUsesDetail,0, 0, MkWidgetUtil.getDpAsPerResolutionX(560), 0, 300 , 2800);
 		
-		// Restoring all five colours first makes the tapped button the only one left highlighted
-		// in #3C9DFF after the switch.
-		btnpolyethylene.setBackgroundColor(Color.parseColor("#E39A51"));
-		btnpolythene.setBackgroundColor(Color.parseColor("#F16643"));
-		btnpvc.setBackgroundColor(Color.parseColor("#D83838"));
-		btnbakelite.setBackgroundColor(Color.parseColor("#B8161B"));
-		btnmelamine.setBackgroundColor(Color.parseColor("#8B3892"));
+		// Restoring all five starting colours first makes the tapped button the only one left
+		// highlighted in #3C9DFF after showPlastic.
+		for (PlasticInfo plastic : plastics)
+			plastic.button.setBackgroundColor(plastic.colour);
 		
 		txtArrow.setBackgroundColor(Color.parseColor("#3C9DFF"));
 		
 		// animateView slides up from 530 units below over 700 ms after a 100 ms delay, on every
 		// accepted tap.
 		transView(animateView,0,0,MkWidgetUtil.getDpAsPerResolutionX(530),0, 100, 700);
-		// Each case follows the same pattern: sound effect, images, type name, highlight, rows,
-		// arrow height and voice clip. The arrow Y steps 35, 145, 255, 360 and 470 to sit beside
-		// buttons one to five. An id matching no case still gets the shared reset and animations
-		// above.
-		switch (view.getId()) {
-		case R.id.btn_polyethylene:
-			MediaHelper.playSfx();
-			drawImgLayout("t2_06_01","t2_06_02");
-			txtTypeName.setText("Thermoplastic");
-			btnpolyethylene.setBackgroundColor(Color.parseColor("#3C9DFF"));
-			txtArrow.setY(MkWidgetUtil.getDpAsPerResolutionX(35));
-			drawPropertieslayout("Light weight","Chemical resistant","Recyclable");
-			drawUseslayout("Food packaging","Containers and water bottles");
-			// Unlike the intro, this clip has no completion listener, so later taps are not held
-			// back while it plays.
-			MediaHelper.playAudio("cbse_g08_s02_l03_t02_sc07_vo2");
-			break;
-		
-		case R.id.btn_polythene:
-			MediaHelper.playSfx();
-			drawImgLayout("t2_06_03","t2_06_04");
-			txtTypeName.setText("Thermoplastic");
-			btnpolythene.setBackgroundColor(Color.parseColor("#3C9DFF"));
-			drawPropertieslayout("Strong and flexible","Water resistant","Chemical resistant"
-				, "Can be rolled into sheets or moulded into any shape");
-			drawUseslayout("Packaging","Containers");
-			txtArrow.setY(MkWidgetUtil.getDpAsPerResolutionX(145));
-			MediaHelper.playAudio("cbse_g08_s02_l03_t02_sc07_vo3");
-			break;
-		
-		case R.id.btn_pvc:
-			MediaHelper.playSfx();
-			drawImgLayout("t2_06_05","t2_06_06");
-			btnpvc.setBackgroundColor(Color.parseColor("#3C9DFF"));
-			txtTypeName.setText("Thermoplastic");
-			drawPropertieslayout("Light weight and durable","Water resistant","Chemical resistant"
-					, "Insulator of electricity", "Easy to mould" );
-					drawUseslayout("Hose-pipes","Covering of electrical wires"
-							, "Toys", "Raincoats");
-					txtArrow.setY(MkWidgetUtil.getDpAsPerResolutionX(255));
-					MediaHelper.playAudio("cbse_g08_s02_l03_t02_sc07_vo4");
-			break;
-		
-		case R.id.btn_bakelite:
-			MediaHelper.playSfx();
-			drawImgLayout("t2_06_07","t2_06_08");
-			btnbakelite.setBackgroundColor(Color.parseColor("#3C9DFF"));
-			txtTypeName.setText("Thermosetting");
-			drawPropertieslayout("Harder than other plastics","Poor conductor of heat and electricity");
-			drawUseslayout("Electrical plugs","Switches", "Handles of cooking utensils");
-			txtArrow.setY(MkWidgetUtil.getDpAsPerResolutionX(360));
-			MediaHelper.playAudio("cbse_g08_s02_l03_t02_sc07_vo5");
-			break;		
-		
-		case R.id.btn_melamine:
-			MediaHelper.playSfx();
-			txtTypeName.setText("Thermosetting");
-			drawImgLayout("t2_06_09","t2_06_10");
-			
-			btnmelamine.setBackgroundColor(Color.parseColor("#3C9DFF"));
-			drawPropertieslayout("Poor conductor of heat");
-					drawUseslayout("Floor tiles", "Kitchenware");
-					
-					txtArrow.setY(MkWidgetUtil.getDpAsPerResolutionX(470));
-					MediaHelper.playAudio("cbse_g08_s02_l03_t02_sc07_vo6");
-			break;
-		}
-		}
-	}
-
-	}
+		// The tapped button's entry supplies everything else. An id matching no entry still gets
+		// the shared reset and animations above.
+		PlasticInfo plastic = findPlastic(view.getId());
+		if(plastic!=null)
+			showPlastic(plastic);
+		}
+	}
+
+	}
